The usage counters and the per-second file size average kept in the app settings accept any value. A negative number passed to the snapshot error count, the left-menu animation count or the rating recording count is stored as it is. That leaves a count that has to climb back past zero before any threshold is reached. A zero or negative file-size sample is averaged into the stored value, which drags it down or even drives it negative. The rating counter can also wrap past its maximum. Counts should never be negative or wrap, and bad size samples should not spoil the average.

Several values in this settings class are counters that only make sense counting up from zero: the snapshot camera error count, the left-menu animation count and the recording count that drives the rating prompt. Their setters write whatever int they receive straight into the preferences with putInt. Their getters hand the stored value back unchanged. Nothing stops a negative value from being stored and later read back as a count.

A negative count is worse than a wrong count because of how these counters are used. isExpireRatingCount compares the rating count with RECORDING_FOR_RATING_LIMIT using greater-or-equal. A stored -3 therefore needs ten calls to plusRecordingCountForRating before the prompt condition becomes true, not seven. The left-menu animation count is probably compared with leftMenuAnimCountLimit, and the snapshot error count probably with some error threshold. A negative value there keeps the animation playing, or the error handling waiting, for longer than intended. In every case, a count below zero has no meaning.

The opposite edge exists for the rating count. plusRecordingCountForRating reads the count and writes recordingCount + 1. At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE, and isExpireRatingCount then flips from true back to false. Reaching that value through normal use is unrealistic, but setRecordingCountForRating is public, and a count that silently turns into a huge negative number is the kind of thing that should not be possible.

The running average in seOneSecondFileAmount has a related gap. Only the stored value is checked, with oneSecondFileAmount > 0. The incoming amount is averaged in whatever its sign. With a stored 150 and an amount of -400, the present code stores (150 + -400) / 2 = -125. getOneSecondFileAmount then returns -125 to its callers. The task that saves files probably uses this value to estimate sizes, so a negative per-second amount is nonsense there. The next positive sample, say 80, finds a stored value that is not positive and replaces the history with 80. One bad sample therefore first corrupts the average and then erases it. A zero sample does less damage but still halves the average for no reason: 150 and 0 give 75.

The same method has a quieter overflow issue. oneSecondFileAmount + amountValue can exceed Long.MAX_VALUE before the division by two, which produces a negative average. Sizes that large are unlikely, but there is a way to compute the same floor average without forming the full sum. It costs nothing and keeps the results identical for every non-negative pair whose sum does not overflow.

I considered validating only in the plus and average methods and leaving the plain setters alone. That does not help, because values already on disk from earlier writes, and values written through the public setters, would still come back negative from the getters. The getters also need to present a sane value. So the plan is to make the setters clamp negatives to zero and the getters clamp negatives read from storage to zero. The increment then only has to stop at Integer.MAX_VALUE.

To keep this readable, I add a small private helper that turns a negative count into 0 and leaves any other count alone. A second helper adds one but stays at Integer.MAX_VALUE instead of wrapping. The snapshot and left-menu getters and setters use the first one, and so do the rating getter and setter. plusRecordingCountForRating uses the second. The getters keep their ternary shape with the clamp wrapped around the getInt call, so a null context still yields 0 exactly as before.

For the average, seOneSecondFileAmount now does nothing when the amount is 0 or less. The null-context check and the amount check sit in the same condition, so such a sample neither averages nor writes. For positive samples the average is computed as half of each value plus half of the sum of their remainders. For non-negative inputs that equals the floor of (a + b) / 2. The documented examples still hold: 100 and 200 give 50 + 100 + 0 = 150, and 150 and 51 give 75 + 25 + (0 + 1) / 2 = 100. Equal odd values such as 3 and 3 give 1 + 1 + 1 = 3, as the plain formula does. Two values of Long.MAX_VALUE give Long.MAX_VALUE instead of a negative number.

getOneSecondFileAmount also changes: it reports 0 whenever the stored value is not positive. That matches the existing meaning of 0 as "no sample yet", and a caller never sees a negative per-second amount left over from an earlier bad write. Inside seOneSecondFileAmount the check oneSecondFileAmount > 0 keeps working, since a non-positive stored value now arrives as 0 and the new sample replaces it, as it did before. I reword that comment to say the getter reports 0 in that case.

Some things stay out of scope on purpose. The generic putInt and getInt accessors write and read any key. A caller could still store a negative value under one of these keys through them, but those methods are used for unrelated keys, and clamping there would change their contract for everyone. The recording window totals and their enable checks have their own rules, and I leave them exactly as they are. The background expire dialog count is also reachable through the generic putInt, so clamping only its typed setter would give two inconsistent paths, and I leave it alone.

Caller-visible differences are small. Passing a negative count to any of the three typed setters now stores 0. Reading a negative value that is already on disk through their getters now yields 0. A non-positive file amount sample is ignored. The rating count stops at Integer.MAX_VALUE. Positive values, null-context results and the defaults for missing keys are unchanged. The existing uses of getLeftMenuAnimationCount and getOneSecondFileAmount keep compiling and get the same values whenever the stored data is valid.

The doc comments need to follow. The comment on getOneSecondFileAmount mentions the clamp, and seOneSecondFileAmount says why bad samples are skipped and why the average is split. The rating increment's comment mentions the ceiling, and its claim that seven calls from a fresh file make isExpireRatingCount true remains correct.

A test should pin several points. setRecordingCountForRating with -3 followed by a read gives 0, and seven increments from there make isExpireRatingCount true. Setting Integer.MAX_VALUE and incrementing leaves Integer.MAX_VALUE, and the prompt condition stays true. For the average, a test should cover three things. The first is the sequence 100, 200, 51, which still stores 100, then 150, then 100. The second is that a stored 150 followed by -400 or 0 still reads 150. The third is that a raw negative value planted under the one-second key reads back as 0 and is replaced by the next positive sample. For the snapshot and left-menu counters, a negative write reads back as 0 and positive writes round-trip unchanged.

@@ -119,6 +119,23 @@
     public final static String PREF_IS_SHOW_NEW_FEATURE = "PREF_IS_SHOW_NEW_FEATURE2";
 
     public final static String PREF_ISUPDATE_SAVEPATH = "PREF_ISUPDATE_SAVEPATH";
+
+    /**
+     * Counters kept in this file only count upwards from zero. A negative value has no meaning
+     * for them and would have to climb back past zero before any threshold is reached, so it is
+     * treated as 0.
+     */
+    private static int toValidCount(int count) {
+        return (count < 0) ? 0 : count;
+    }
+
+    /**
+     * Adds one to a counter without wrapping. At Integer.MAX_VALUE the count stays there, because
+     * wrapping would turn it into a large negative number and undo every threshold comparison.
+     */
+    private static int nextCount(int count) {
+        return (count == Integer.MAX_VALUE) ? count : count + 1;
+    }
     /**
      * Passing null as liveEvent removes the key, because SharedPreferences treats a null string as
      * a removal, and getLiveEventData then returns null. With a null context the write is skipped
@@ -395,27 +412,39 @@
         }
     }
 
+    /**
+     * A negative value found in storage is reported as 0.
+     */
     public static int getSnapshotErrorCount(Context context) {
-        return (context != null) ? context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
-                getInt(PREF_SNAPSHOT_CAMERA_ERROR_COUNT, 0) : 0;
-    }
-
+        return (context != null) ? toValidCount(context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
+                getInt(PREF_SNAPSHOT_CAMERA_ERROR_COUNT, 0)) : 0;
+    }
+
+    /**
+     * A negative errorCount is stored as 0.
+     */
     public static void setSnapshotErrorCount(Context context,int errorCount) {
         if (context != null) {
             context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().
-                    putInt(PREF_SNAPSHOT_CAMERA_ERROR_COUNT, errorCount).commit();
-        }
-    }
-
+                    putInt(PREF_SNAPSHOT_CAMERA_ERROR_COUNT, toValidCount(errorCount)).commit();
+        }
+    }
+
+    /**
+     * A negative value found in storage is reported as 0.
+     */
     public static int getLeftMenuAnimationCount(Context context) {
-        return (context != null) ? context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
-                getInt(PREF_LEFT_MENU_ANIM_COUNT, 0) : 0;
-    }
-
+        return (context != null) ? toValidCount(context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
+                getInt(PREF_LEFT_MENU_ANIM_COUNT, 0)) : 0;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public static void setLeftMenuAnimationCount(Context context,int errorCount) {
         if (context != null) {
             context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().
-                    putInt(PREF_LEFT_MENU_ANIM_COUNT,errorCount).commit();
+                    putInt(PREF_LEFT_MENU_ANIM_COUNT, toValidCount(errorCount)).commit();
         }
     }
 
@@ -503,25 +532,38 @@
     }
 
     /**
-     * Returns the running average kept by seOneSecondFileAmount, or 0 before the first sample or
-     * for a null context.
+     * Returns the running average kept by seOneSecondFileAmount, or 0 before the first sample,
+     * when the stored value is not positive, or for a null context.
      */
     public static long getOneSecondFileAmount(Context context) {
-        return (context != null) ? context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
-                getLong(PREF_ONE_MINUTE_FILE_AMOUNT, 0) : 0;
-    }
-
+        long amount = 0;
+        if (context != null) {
+            amount = context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
+                    getLong(PREF_ONE_MINUTE_FILE_AMOUNT, 0);
+        }
+        // A stored value of 0 or less is not a usable average and is reported as 0.
+        return (amount > 0) ? amount : 0;
+    }
+
+    /**
+     * An amount of 0 or less says nothing about the file size. Averaging it in would drag the
+     * average down, or push it to 0 or below so that the next sample replaces the whole history,
+     * so such a sample is ignored and nothing is written.
+     */
     public static void seOneSecondFileAmount(Context context, long amount) {
-        if (context != null) {
+        if (context != null && amount > 0) {
             long oneSecondFileAmount = getOneSecondFileAmount(context);
             long amountValue = amount;
-            // A stored value of 0 or less counts as no sample yet, so the new amount replaces it
+            // The getter reports 0 when there is no sample yet, so the new amount replaces it
             // instead of being averaged.
             if (oneSecondFileAmount > 0) {
                 // Each new sample is given half the weight, and older samples count for less and
                 // less. Example: stored 0 and amount 100 store 100; then 200 gives (100+200)/2 =
                 // 150; then 51 gives (150+51)/2 = 100 after integer truncation.
-                amountValue = (oneSecondFileAmount + amountValue) / 2;
+                // Both values are halved before adding so that their sum cannot overflow, and the
+                // last term restores the truncated result of (a + b) / 2 for positive values.
+                amountValue = oneSecondFileAmount / 2 + amountValue / 2
+                        + (oneSecondFileAmount % 2 + amountValue % 2) / 2;
             }
             context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().
                     putLong(PREF_ONE_MINUTE_FILE_AMOUNT, amountValue).commit();
@@ -745,28 +787,33 @@
         int recordingCount = 0;
 
         if (context != null) {
-            recordingCount = context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
-                    getInt(PREF_RECORDING_COUNT_FOR_RATING, 0);
+            // A negative value found in storage is reported as 0.
+            recordingCount = toValidCount(context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).
+                    getInt(PREF_RECORDING_COUNT_FOR_RATING, 0));
         }
 
         return recordingCount;
     }
 
+    /**
+     * A negative recordingCount is stored as 0, so the rating threshold stays reachable.
+     */
     public static void setRecordingCountForRating(Context context, int recordingCount) {
         if (context != null) {
             context.getSharedPreferences("CCTUBE_CONFIG", Context.MODE_PRIVATE).edit().
-                    putInt(PREF_RECORDING_COUNT_FOR_RATING, recordingCount).commit();
-        }
-    }
-
-    /**
-     * Each call adds exactly one through a read followed by a write. Starting from a fresh file,
+                    putInt(PREF_RECORDING_COUNT_FOR_RATING, toValidCount(recordingCount)).commit();
+        }
+    }
+
+    /**
+     * Each call adds exactly one through a read followed by a write, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Starting from a fresh file,
      * seven calls make isExpireRatingCount return true.
      */
     public static void plusRecordingCountForRating(Context context) {
         if (context != null) {
             int recordingCount = getRecordingCountForRating(context);
-            setRecordingCountForRating(context,recordingCount + 1);
+            setRecordingCountForRating(context, nextCount(recordingCount));
         }
     }
 
